When a check in the push tests fails, JUnit reports only a bare AssertionError. Nothing says which message was expected, what the app actually logged under "AndroidBash", or which extras were still on the activity's intent. Working out whether a push went unlogged, was logged with different text, or left an extra behind means rerunning under a debugger. Each failing check should explain itself: the message it looked for, everything logged under the tag so far, and the extras left on the intent. The checks themselves must stay exactly as strict as they are.

Every assertion in this test is either assertTrue or assertFalse over a boolean. The boolean comes from two sources: logged(message), which scans ShadowLog.getLogsForTag("AndroidBash") for an entry whose msg equals the given text, and main.getIntent().hasExtra(name). None of these calls passes a failure message. When one fails, the report is a plain AssertionError with a stack trace and a line number, and nothing else.

That is thin for these tests, because the interesting facts are all runtime state. Suppose the activity logs "push message is  {\"title\":\"hello\"}" with an extra space, or logs the raw extra instead of the parsed JSON. Then logged returns false and the test stops with no hint that something close was logged. The pause test has the reverse problem. It expects no entry for "paused", and if the receivers are not unregistered in onPause, the failure does not show what did get logged. The intent checks are the same. If the activity strips both REGISTER_EVENT and UNREGISTER_EVENT from the one intent that carries them, assertTrue(main.getIntent().hasExtra("UNREGISTER_EVENT")) fails without showing which extras are left.

So the aim is diagnostics attached to each failure. Every logging check should report the expected text and the full list of messages under the tag, and every extra check should report the name and the extras currently on the intent. The boolean conditions stay exactly as they are. Each check keeps its direction and its exact-match semantics, and none is dropped or weakened.

I keep logged unchanged, still doing anyMatch with item.msg.equals(message), so matching behaves as before. Beside it I add a helper that maps the same getLogsForTag result to a list of msg strings, collected with Collectors.toList(). It is used only to build failure text. On top of that come assertLogged and assertNotLogged, which call assertTrue or assertFalse with a message and with logged(message) as the condition. For the intent I add assertHasExtra and assertNoExtra around main.getIntent().hasExtra(name), plus a helper that describes the intent's extras. That helper reads getExtras(), returns "none" when the bundle is null, and otherwise prints the key set copied into a TreeSet. The sorted copy keeps the output stable, since Bundle key order is not something to rely on.

An alternative the code half suggests is to print the whole log by setting ShadowLog's output stream in start(). That would help, but it floods every run, passing or not. It also dumps everything rather than the one tag the checks care about, and it changes shared static state that other test classes may depend on. Messages attached to the assertion that fails are more targeted. I could also switch the log checks to assertEquals over lists, but that would pin the exact order and count of log entries, a stricter test than today's "appears somewhere" check. That would change what the tests assert, which this task does not ask for.

Some edge cases. The list of messages is built eagerly, because the message string is computed before assertTrue decides. That costs one extra pass over the log per check, which is negligible. The intent description has to cope with getExtras() returning null after every extra has been removed, hence the "none" case. An empty bundle prints as "[]", which is also clear. The helpers that read the intent must be instance methods because they use main. The log helpers can stay static like logged.

Two examples. In the pause test, suppose the receiver stays registered while paused and logs the push. Today the run fails at assertFalse(logged("push message is paused")) with no message. With the new lines, the failure reads roughly: did not expect "push message is paused" under AndroidBash, logged so far: [push message is {"title":"launch"}, push message is paused]. That shows at once that the message got through. In the registration step, if both extras are stripped, today the check on UNREGISTER_EVENT fails bare. Afterwards it reads: UNREGISTER_EVENT is missing from the activity's intent, its extras are followed by "none" or "[]". That points at over-eager removal rather than a missing log entry.

Besides the helpers, the new code needs imports for List, TreeSet and Collectors from the standard library. The assertions in both tests move to the new helpers. The header comment gets a sentence saying what a failed check reports, so the comment stays accurate about how results are read. The comments inside the first test about which extra should stay are still true, so they stay as written.

Each assertion keeps its place and its exact condition. The pass/fail behaviour of both tests is therefore the same as before, and only the text of a failure changes. The logged helper and push() stay as they are, so the exact-match rule and the way the broadcast is sent with the C2D_MESSAGE permission are untouched.

What the tests pin down is unchanged. The launch push is logged and its PUSH_RECEIVE_EVENT extra removed, and a later push is logged. REGISTER_EVENT is handled and removed while UNREGISTER_EVENT survives until the register broadcast. Pausing silences push logging and resuming restores it. The only difference is that a regression in any of these now reports its cause directly in the test output.

@@ -3,7 +3,9 @@
  * test launches the app with a PUSH_RECEIVE_EVENT extra, as if opened from a push. Results are
  * read from two places: the messages logged under the "AndroidBash" tag and the extras left on the
  * activity's intent. push() stands in for a delivered push message, sent as a broadcast that only
- * receivers holding the app's C2D_MESSAGE permission get.
+ * receivers holding the app's C2D_MESSAGE permission get. A failed check reports the message it
+ * looked for together with everything logged under the tag so far, or the extra it looked for
+ * together with the extras still on the intent, so the cause shows in the test output.
  */
 package com.torrinia.mypeople;
 
@@ -20,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +56,37 @@
         return ShadowLog.getLogsForTag("AndroidBash").stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    private static List<String> loggedMessages() {
+        // Every message logged under the tag so far, in order; used only to explain failures.
+        return ShadowLog.getLogsForTag("AndroidBash").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static void assertLogged(String message) {
+        assertTrue("expected \"" + message + "\" under AndroidBash, logged so far: " + loggedMessages(),
+                logged(message));
+    }
+
+    private static void assertNotLogged(String message) {
+        assertFalse("did not expect \"" + message + "\" under AndroidBash, logged so far: " + loggedMessages(),
+                logged(message));
+    }
+
+    private String extraNames() {
+        // Sorted so that failure messages read the same from run to run.
+        Bundle extras = main.getIntent().getExtras();
+        return extras == null ? "none" : new TreeSet<>(extras.keySet()).toString();
+    }
+
+    private void assertHasExtra(String name) {
+        assertTrue(name + " is missing from the activity's intent, its extras are " + extraNames(),
+                main.getIntent().hasExtra(name));
+    }
+
+    private void assertNoExtra(String name) {
+        assertFalse(name + " is still on the activity's intent, its extras are " + extraNames(),
+                main.getIntent().hasExtra(name));
+    }
+
     private void push(String message) {
         // The action is built from the package name, and the JSON goes in pw_data_json_string with
         // pw_msg set to "1". idle lets the registered receiver run before the caller checks the
@@ -62,25 +99,25 @@
 
     @Test
     public void pushAndRegistrationEventsAreLoggedAndTheirExtrasRemoved() {
-        assertTrue(logged("push message is {\"title\":\"launch\"}"));
-        assertFalse(main.getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
+        assertLogged("push message is {\"title\":\"launch\"}");
+        assertNoExtra("PUSH_RECEIVE_EVENT");
 
         push("{\"title\":\"hello\"}");
-        assertTrue(logged("push message is {\"title\":\"hello\"}"));
+        assertLogged("push message is {\"title\":\"hello\"}");
 
         // Both extras arrive in one intent, and only REGISTER_EVENT is expected to be handled and
         // removed; UNREGISTER_EVENT must stay until the broadcast below.
         controller.newIntent(new Intent().putExtra("REGISTER_EVENT", "token").putExtra("UNREGISTER_EVENT", "token"));
-        assertTrue(logged("register"));
-        assertFalse(main.getIntent().hasExtra("REGISTER_EVENT"));
-        assertTrue(main.getIntent().hasExtra("UNREGISTER_EVENT"));
+        assertLogged("register");
+        assertNoExtra("REGISTER_EVENT");
+        assertHasExtra("UNREGISTER_EVENT");
 
         // This broadcast carries no receiver permission, unlike push().
         main.sendBroadcast(new Intent(main.getPackageName() + ".com.pushwoosh.REGISTER_BROAD_CAST_ACTION")
                 .putExtra("UNREGISTER_EVENT", "token"));
         Device.idle();
-        assertTrue(logged("unregister"));
-        assertFalse(main.getIntent().hasExtra("UNREGISTER_EVENT"));
+        assertLogged("unregister");
+        assertNoExtra("UNREGISTER_EVENT");
     }
 
     @Test
@@ -89,9 +126,9 @@
         // leave no log entry. After resume, the next push is logged again.
         controller.pause();
         push("paused");
-        assertFalse(logged("push message is paused"));
+        assertNotLogged("push message is paused");
         controller.resume();
         push("resumed");
-        assertTrue(logged("push message is resumed"));
+        assertLogged("push message is resumed");
     }
 }
